The history response types Data and Messages are inner classes, so neither can be created without an enclosing object. Each instance also carries a hidden reference to its outer object that the response never uses. This makes building a response by hand, for example in tests or when assembling one locally, needlessly awkward. Both should be plain nested value types that can be created on their own, with the comments saying so.

Today MIMCHistoryChatEntity declares Data as a non-static inner class, and Data declares Messages the same way. Because of that, the Java constructor of Data takes an implicit MIMCHistoryChatEntity and the constructor of Messages takes an implicit Data. The comments say this openly: creating a Data needs outer.new Data(), and each Messages needs an enclosing Data. Neither class reads anything from its enclosing instance. They only hold public fields with getters and setters, so the coupling adds cost without adding anything. Each object carries a reference it never uses, and any code that wants a standalone Data or Messages has to build a throwaway parent first.

The simplest fix is to declare both as static nested classes. Another option is to move them into their own top-level files, but that would rename the types other code refers to as MIMCHistoryChatEntity.Data and change far more than the nesting. Adding factory methods on the outer class would hide the awkwardness rather than remove it. Making them static keeps every name, field, getter and setter exactly as it is and removes only the implicit constructor parameter.

For callers, the fields keep the same names and types. The conversation screen reads mimcHistoryChatEntity.data.getRow(), data.messages.get(i).payload, ts, fromAccount and bizType, and all of those still compile and return the same values. The response is probably parsed by Gson through a TypeToken of the outer type. Gson probably ends up constructing these inner classes without a usable no-arg constructor today and leaves the synthetic outer reference unset. After the change it can use the implicit default constructor, and since no field has an initializer, the parsed values are the same. The one pattern that stops compiling is outer.new Data() or data.new Messages(). I believe nothing in the program uses it, but that still has to be checked with a search before the change lands.

The comments must change with the declarations. The file header currently says Data and Messages are inner, non-static classes and cannot be created alone. The javadoc on Data describes outer.new Data(), and the javadoc on Messages says it needs an enclosing Data. All three would become false, so I rewrite them to describe the static nesting. I leave the header's point about plain fields with no derivation or validation as it is. The separate notes about getDate/setDate and about string-typed convIndex and sequence are unrelated to this change and stay untouched.

As an example, new MIMCHistoryChatEntity.Data() currently fails to compile because an enclosing instance is required. After the change it yields a Data with appId 0, row 0, timestamp 0 and messages null. Likewise, new MIMCHistoryChatEntity.Data.Messages() goes from a compile error to an empty entry with ts 0 and null strings. A test should parse a sample JSON history payload through the existing TypeToken and check that row, each message's payload and ts come through unchanged. It should also construct a Data and a Messages directly.

@@ -1,9 +1,9 @@
 /*
  * Holds a history-query response: an envelope with code and message around a Data block whose
- * messages list carries each message's accounts, payload, bizType, sequence and time. Unlike the
- * conversation entity, Data and Messages are inner, non-static classes. Each instance is therefore
- * bound to an instance of its enclosing class and cannot be created alone. All values are plain
- * fields with getters and setters, and nothing is derived or validated.
+ * messages list carries each message's accounts, payload, bizType, sequence and time. Data and
+ * Messages are static nested classes, so each can be created on its own without an enclosing
+ * instance and holds no hidden reference to one. All values are plain fields with getters and
+ * setters, and nothing is derived or validated.
  */
 package com.car.portal.entity;
 
@@ -47,10 +47,10 @@
 
 
     /**
-     * A non-static inner class, so creating one needs an existing outer object, as in outer.new
-     * Data().
+     * A static nested class, so a Data block can be created on its own, as in
+     * new MIMCHistoryChatEntity.Data(), without an existing outer object.
      */
-    public class Data {
+    public static class Data {
 
 
         public long appId;
@@ -91,9 +91,10 @@
         }
 
         /**
-         * Also an inner class, so each Messages instance needs an enclosing Data instance.
+         * Also a static nested class, so a Messages entry can be created without an enclosing Data
+         * instance, as in new MIMCHistoryChatEntity.Data.Messages().
          */
-        public class Messages {
+        public static class Messages {
 
 
 
